Cancelling the "checking version" progress dialog on the settings screen does not really cancel anything. The query keeps running in the background, and when it returns the screen still shows the "no update" or "update error" toast, or even the update download dialog, which the user no longer expects. If the user starts another check after cancelling, the old result can close the new progress dialog early and report the wrong outcome. Once a check is cancelled or replaced by a newer one, its result should be dropped quietly. Only the check the user is still waiting on should show feedback.

Both version rows go through checkForUpdate. It shows the shared progressDialog, sets newVersion to null and starts a plain Thread. That thread writes its query result straight into the newVersion field and then calls updateHandler.sendEmptyMessage(checkType). The handler always dismisses the progress dialog first. It then reads newVersion and shows the updateError toast, the noUpdate toast, the bin_contentText toast, or the DIALOG_SOFT_UPDATE dialog.

The cancel listener on progressDialog only acts on updateTask, and only when that task is non-null and not finished. The worker is a bare Thread, not that task, so cancelling the dialog does nothing to it. The thread finishes, the message arrives, and the user sees feedback for a check they walked away from. For an app check that finds a new version, it is a modal dialog asking them to download.

The case of cancelling and then checking again is worse. Take the app row. The user taps it, presses back, and taps it again. Two threads now share the single newVersion field and the single progressDialog. The first thread's message dismisses the second check's progress dialog while that query is still running. It also reports whatever value newVersion holds at that moment, which may come from either query. When the second message arrives it shows a second toast or dialog. None of this lines up with what the user asked for.

I want every check to carry an identity, so the handler can tell whether a result still matters. A generation counter fits well. checkForUpdate increments checkGeneration and captures the new value in a final local. The thread puts that value into msg.arg1. The cancel listener also increments the counter, so any check that is running stops being current. The handler compares msg.arg1 with checkGeneration. When they differ, it calls super.handleMessage and returns without dismissing anything or showing anything. The counter is only read and written on the main thread (in checkForUpdate, in the cancel listener and in the handler), so it needs no synchronisation.

The shared field is the second half of the problem. If threads keep writing newVersion directly, a stale thread can overwrite the value a current check relies on, even if its message is later ignored. So the worker keeps its result in a local variable and hands it over in msg.obj through obtainMessage(checkType, generation, 0, result). The handler assigns newVersion only after the generation test passes. The field then always holds the result of the last check whose result was accepted, and the update dialog's OK button still reads it when it starts SoftUpdater. Because the thread never touches the field, resetting it to null at the start of a check is no longer needed. A failed query still ends with newVersion null, and that still produces updateError.

I considered two other routes. One is to turn the worker into the HttpTask that the cancel listener already expects. That would change how the queries run, and cancel(true) on an AsyncTask does not reliably interrupt a blocking network call, so a late result could still appear. The other is to skip stale messages by checking progressDialog.isShowing(). That fails for cancel-then-retry, because the new check's dialog is showing when the old message arrives. The generation covers both cases and leaves the existing updateTask cancellation in place.

Here is the example above with the new lines. The first tap sets the generation to 1, the back press moves it to 2, and the second tap moves it to 3. The first thread's message carries arg1 = 1, which is not 3, so it is dropped: the progress dialog stays up and no toast appears. The second message carries 3, passes the test, stores its version, dismisses the dialog and shows the correct toast or dialog. In the simple case of one check with no cancel, the generation is 1 both when the thread starts and when the handler runs. The behaviour is then the same as today: dismiss, then the same toast or dialog for a null, empty or non-empty result.

The device binary row works the same way. Its retry loop, up to 3 attempts 2 seconds apart and stopping at the first non-null result, stays as it is. Only the variable it writes changes. If the user cancels partway through the retries, the loop still runs to the end, but its result is now ignored instead of showing bin_contentText or updating binVersionText with a device version the user gave up on.

Some comments need mending. The class header says the thread sets newVersion, so it needs to describe the new hand-off. The javadoc on updateHandler needs to say what msg.arg1 and msg.obj carry. The newVersion doc should say it holds the last accepted result. The new counter needs a doc comment that explains when it moves.

A Robolectric test should start a check, cancel the progress dialog, then deliver the worker's message. It should check that no toast is shown and that newVersion keeps its previous value. A second test should start two checks in a row, deliver the first check's message and check that the progress dialog is still showing. Delivering the second message should then dismiss the dialog and show the expected toast.

@@ -3,8 +3,9 @@
  * (welcome display, boot fault scan, sound), and choice lists for information update frequency,
  * clear period, version-check period and server. Each choice is stored as a numeric string and
  * mapped back to a list index on load, and that index picks the label from a string array. Version
- * checks run on a background thread that sets newVersion and then posts to updateHandler, which
- * dismisses the progress dialog and either shows a toast or opens the software update dialog.
+ * checks run on a background thread that posts its result to updateHandler, which drops results of
+ * cancelled or superseded checks and otherwise stores newVersion, dismisses the progress dialog and
+ * either shows a toast or opens the software update dialog.
  * Managed dialogs built in onCreateDialog handle update confirmation, restoring defaults and the
  * server change.
  */
@@ -118,10 +119,15 @@
     HttpTask updateTask;
     ProgressDialog progressDialog;
     /**
-     * Result of the last version query: null means the query failed, an empty string means no
-     * update, and any other value is the version passed to SoftUpdater.
+     * Result of the last accepted version query: null means the query failed, an empty string
+     * means no update, and any other value is the version passed to SoftUpdater.
      */
     String newVersion;
+    /**
+     * Moved on by every checkForUpdate call and by cancelling the progress dialog; only touched on
+     * the main thread. A result whose msg.arg1 differs belongs to a cancelled or superseded check.
+     */
+    private int checkGeneration;
 
     /**
      * Ids for the managed dialogs built in onCreateDialog.
@@ -133,13 +139,21 @@
     /**
      * Created as a field, so it is bound to the thread that constructs the activity and receives
      * the message sent at the end of checkForUpdate's worker thread; msg.what carries the
-     * checkType, 0 for device binaries and 1 for the app.
+     * checkType, 0 for device binaries and 1 for the app, msg.arg1 the check's generation and
+     * msg.obj the queried version.
      */
     private Handler updateHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // The progress dialog is dismissed first, whatever the outcome.
+            // A result whose generation is no longer current belongs to a check the user cancelled
+            // or that a newer check replaced; its progress dialog is gone, so nothing is shown.
+            if (msg.arg1 != checkGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
+            newVersion = (String) msg.obj;
+            // The progress dialog is dismissed first, whatever the outcome of a current check.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -195,6 +209,9 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Moving on the generation makes updateHandler drop the result of the check that
+                // was running, so no toast or update dialog appears after the user cancelled.
+                checkGeneration++;
                 // Cancelling the progress dialog stops updateTask only while it has not finished.
                 if (updateTask != null) {
                     if (updateTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -586,13 +603,14 @@
         } else {
             progressDialog.setMessage(getString(R.string.checkingVersion));
             progressDialog.show();
-            // Reset so that a failed query leaves null and the handler reports updateError, not a
-            // stale result.
-            newVersion = null;
+            // Each check gets its own generation; the result stays local to the worker so a stale
+            // thread cannot overwrite newVersion, and a failed query still arrives as null.
+            final int generation = ++checkGeneration;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    String result = null;
                     if (checkType == 0) {
                         // Device binary queries are tried up to 3 times, 2 seconds apart, stopping
                         // at the first non-null result; e.g. two failures then a success take
@@ -600,21 +618,22 @@
                         int count = 0;
                         while (count < 3) {
                             count++;
-                            newVersion = SoftUpdateService
+                            result = SoftUpdateService
                                     .queryBinForAllDevices(OBDSettingActivity.this);
-                            if (newVersion != null) {
+                            if (result != null) {
                                 break;
                             } else {
                                 DateTimeUtils.sleepQuietly(1000 * 2);
                             }
                         }
                     } else {
-                        newVersion = SoftUpdateService
+                        result = SoftUpdateService
                                 .queryLatestVersion(OBDSettingActivity.this);
                     }
                     // Hands the result to updateHandler, with checkType as msg.what so it knows
-                    // which row to refresh.
-                    updateHandler.sendEmptyMessage(checkType);
+                    // which row to refresh and the generation as msg.arg1 so it can drop it.
+                    updateHandler.sendMessage(updateHandler.obtainMessage(checkType,
+                            generation, 0, result));
                 }
             }).start();
         }
